The long-keyed map works as a sorted list rather than a map. Putting a key that is already present keeps the old pair and adds a second one beside it. Lookups then keep finding one of those pairs, so the new value is effectively ignored. There is also no direct way to read a value or to drop a key. The binary search compares keys by subtracting them, which gives wrong answers once keys sit far apart in the long range. The map should keep one value per key, with put replacing, plus reading and removal. Lookups must be correct for every long.

The map keeps parallel `keys` and `values` arrays sorted by key and treats only the first `size` entries as live. `put` always produces a map with exactly one more slot than the number of non-null values it counts. It places the new pair after every entry whose key is less than or equal to the new key. The comment above the insertion test says so: entries with an equal key are copied first, and the new pair lands after them. So `put` never replaces. It only ever appends a duplicate.

To see what that means for a lookup, take keys [10, 20] with values [a, b] and call `put(20, c)`. The count is 2, so `newSize` is 3. Both existing entries are copied because neither key is strictly larger than 20. The scan ends with `index == size`, so the new pair goes into slot `count`, which is 2. The result is keys [10, 20, 20] with values [a, b, c]. `indexOfKey(20)` on that map starts with `high` at 2, probes `mid` 1, finds 20 and returns 1, which points at b. The value just written is unreachable through the search, and the map grows by one slot every time a key is rewritten.

The binary search has its own flaw. It computes `long diff = keys[mid] - key` and branches on the sign, and that subtraction wraps when the two values are far apart. Take keys [Long.MIN_VALUE, 7] and key 7. `high` is 1, so the single-key shortcut is skipped. `mid` is 0, and Long.MIN_VALUE minus 7 wraps to a large positive number, so the search moves `high` to -1 and returns -1. A key that is present is reported absent with insertion point 0. With keys [Long.MIN_VALUE, 0] and key 1, the same wrap returns -1 where -3 is correct. A map keyed by arbitrary longs such as ids or hashes can hit this. Any replacing `put` or reading `get` built on this search would inherit the error.

So the search has to be fixed before anything is built on it. I compare `keys[mid]` with `key` directly using `<` and `>`, and treat the remaining case as a match. That is the standard overflow-free form and keeps the result convention unchanged. The single-key shortcut already compares directly, so it stays. For [Long.MIN_VALUE, 7] and key 7, the new loop sees Long.MIN_VALUE < 7, moves `low` to 1, finds 7 at `mid` 1 and returns 1. For keys [10, 20, 30] and key 25 it still narrows to `low` 2 and returns -3, as the doc comment says. I add a sentence there stating that the whole long range is handled.

For `put`, one option is to call `indexOfKey` first and overwrite that one slot when the key is found. That does not work for maps already built by the old `put`, because they can hold several entries under one key. The search would pick one of them, the copy loop would keep the others, and the count would not match the array it fills. Instead I skip every entry whose key equals the new key, both when counting and when copying. That removes old duplicates as a side effect, so a map that went wrong before becomes well-formed again after its next `put` of that key.

The counting also needs to change. Today it iterates over the whole `values` array, not the first `size` entries, even though the class documents `size` as the live prefix. If `values` were longer than `size` and held anything past it, the new map would be sized for entries the copy loop never reaches. The trailing copy loop could then read past `size` while trying to fill those slots. I bound both the count and the copy to `size`, which matches how `indexOfKey` already treats the arrays.

The rest of the rewrite is a single pass over the live entries with a `placed` flag. Before the first strictly larger key, the new pair is written and the flag is set. Equal keys are skipped. Non-null values are copied, and null values are still dropped, as before. If no larger key turns up, the new pair goes into the next free slot. This replaces the old split between a `while (true)` loop, a last-slot special case and a second copy loop. The `newSize > 1` branch for an empty or all-null map is no longer needed: with nothing to copy, the pair lands in slot 0 whether or not `placed` is set. The new pair itself is always kept, even when `value` is null, exactly as today.

Rerunning the example, keys [10, 20] with values [a, b] and `put(20, c)` now count only 10, so `newSize` is 2. Key 10 is copied, key 20 is skipped, and the pair is appended, giving keys [10, 20] with values [a, c]. The example in the comments, keys [10, 30] and `put(20, c)`, still yields [10, 20, 30], because the pair is placed just before 30.

With one value per key, the map can answer the two questions a map should. `get` returns the value at the index `indexOfKey` finds, or null when the result is negative. A stored null and an absent key both read as null, which seems acceptable for a map that already treats null values as disposable. `remove` returns the receiver unchanged when the key is absent. Otherwise it builds a new map from the live entries whose key differs and whose value is non-null, so it compacts nulls the same way `put` does. Returning `this` on a miss fits an immutable type and avoids copying. The actual copy filters on key equality rather than on the found index, for the same duplicate reason as in `put`.

Callers will notice a few things. `put` with an existing key now yields a map of the same size, not one larger. `indexOfKey` gives different and correct results for keys whose difference overflows. `get` and `remove` are new. Insertion order, null dropping, the result convention of `indexOfKey` and the public fields stay as they are. The class header currently says `put` builds a map with one more pair, which stops being true, so I rewrite it to describe replacement, `get` and `remove`. I also rewrite the two inline comments inside `put` that describe counting and the equal-key placement.

Tests should cover several cases. `put` of an existing key should replace it: for [10, 20] and `put(20, c)`, expect size 2 and `get(20)` returning c. Repeated `put` of the same key should never grow the map. A map built with duplicate keys should collapse to one entry on `put`. `indexOfKey` and `get` should be checked at Long.MIN_VALUE and Long.MAX_VALUE neighbours, including [Long.MIN_VALUE, 7] with key 7 and [Long.MIN_VALUE, 0] with key 1 expecting -3. `remove` of an absent key should return the same instance, and `remove(20)` on [10, 20, 30] should give [10, 30]. `put` on an empty map and on a map whose values are all null should give a single pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, stored as parallel arrays sorted by key. indexOfKey
- * binary-searches the first size keys. put builds a new map holding one more pair and leaves the
- * receiver untouched.
+ * binary-searches the first size keys and get reads the value found there. put builds a new map
+ * in which key maps to the given value, replacing any pair already stored under it, and remove
+ * builds one without key. Both leave the receiver untouched.
  */
 package app.elnerix.internal;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the index of key, or -(insertion point + 1) when the key is absent. For keys [10,
-     * 20, 30] and key 25, the search narrows to low 2 and returns -3.
+     * 20, 30] and key 25, the search narrows to low 2 and returns -3. Keys are compared directly,
+     * so the result is correct across the whole long range.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -38,82 +40,102 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0) {
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return -(low + 1);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
     public final LongObjectMap put(long key, Object value) {
+        int size = this.size;
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int i = 0;
         int count = 0;
-        // Counts the non-null values across the whole values array. Null values are dropped from
-        // the new map, so its size is that count plus one.
-        for (Object entry : values) {
-            if (entry != null) {
+        // Counts the non-null values among the first size entries, leaving out any entry stored
+        // under key because the new pair replaces it. Null values are dropped from the new map,
+        // so its size is that count plus one.
+        for (int index = 0; index < size; index++) {
+            if (keys[index] != key && values[index] != null) {
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int index = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (i >= newSize || index >= size) {
-                    break;
-                }
-                long existingKey = keys[index];
-                Object existing = values[index];
-                // The new pair goes before the first strictly larger key. Entries with an equal
-                // key are copied first, so the new pair lands after them.
-                if (existingKey > key) {
-                    newKeys[i] = key;
-                    newValues[i] = value;
-                    i++;
-                    break;
-                }
-                if (existing != null) {
-                    newKeys[i] = existingKey;
-                    newValues[i] = existing;
-                    i++;
-                }
-                index++;
+        int i = 0;
+        boolean placed = false;
+        for (int index = 0; index < size; index++) {
+            long existingKey = keys[index];
+            // The new pair goes before the first strictly larger key. Entries with an equal key
+            // are skipped, so the new value replaces them instead of sitting beside them. For
+            // keys [10, 30] and put(20, c), the result is [10, 20, 30].
+            if (!placed && existingKey > key) {
+                newKeys[i] = key;
+                newValues[i] = value;
+                i++;
+                placed = true;
             }
-            // If the scan reached the end without finding a larger key, the new pair takes the
-            // last slot.
-            if (index == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted pair. For keys [10, 30]
-                // and put(20, c), the result is [10, 20, 30].
-                while (i < newSize) {
-                    long existingKey = keys[index];
-                    Object existing = values[index];
-                    if (existing != null) {
-                        newKeys[i] = existingKey;
-                        newValues[i] = existing;
-                        i++;
-                    }
-                    index++;
-                }
+            if (existingKey == key) {
+                continue;
             }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
+            Object existing = values[index];
+            if (existing != null) {
+                newKeys[i] = existingKey;
+                newValues[i] = existing;
+                i++;
+            }
+        }
+        // If the scan reached the end without finding a larger key, the new pair takes the
+        // last slot.
+        if (!placed) {
+            newKeys[i] = key;
+            newValues[i] = value;
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
+
+    /**
+     * Returns a map without key, or this map when key is absent. Like put, the new map drops
+     * entries whose value is null. For keys [10, 20, 30] and remove(20), the result is [10, 30].
+     */
+    public final LongObjectMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int newSize = 0;
+        for (int index = 0; index < size; index++) {
+            if (keys[index] != key && values[index] != null) {
+                newSize++;
+            }
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int i = 0;
+        for (int index = 0; index < size; index++) {
+            long existingKey = keys[index];
+            Object existing = values[index];
+            if (existingKey != key && existing != null) {
+                newKeys[i] = existingKey;
+                newValues[i] = existing;
+                i++;
+            }
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
